Every topic screen test opens its screen with a total of "10", so nothing shows that the total extra actually decides where paging stops. A screen that ignored the total and always offered ten pages would pass every check. The paging tests should show that the last page follows the total for a shorter topic and for a one-page topic, including swipes. They should also show that a short topic only gets the interstitials for ad pages it really reaches, even when Next is clicked repeatedly on its last page. An empty total should be refused just as a missing one is.

The paging tests open each screen through open(), which puts "topic" and "total" into the intent. Every call that is meant to succeed passes "10". The only other totals are null and "ten" in missingOrNonNumericTotalFailsToOpen, which checks that the screen refuses them. So the suite shows the screen parses the total, but never that it uses the number. buttonsAndSwipesMoveOnePageWithinTheTopic clicks Next nine times from page 1 and then once more, and checks that the pager stays at index 9 with the counter at "10". A screen that hard-coded ten pages would give exactly the same result. That is the gap: the ceiling is tested only where it coincides with ten.

The ad rule has the same blind spot. interstitialShowsOnTheThirdSixthAndNinthPagesOnly walks a ten-page topic and expects ads on pages 3, 6 and 9. It does not ask what happens when a topic ends before page 6 or page 9. In particular, it does not check that clicks which fail to move the pager leave the ad schedule alone. If a screen counted clicks instead of pages, a user hammering Next on the last page of a short topic would get interstitials on a page that is not an ad page.

I want three new cases, all built on the screens and images the file already relies on. The first opens Handa_7_SemiConductorsActivity with a total of "4" and clicks Next three times. It expects index 3, counter "4", and page_64. The comments say this topic's images run page_61, page_62 and on to page_70 for page ten, so page_64 is the fourth. A further Next click and a forward swipe must both leave it on page 4 with page_64 still shown. A backward swipe must then land on page 3. Today the only ceiling tested is 10. With these lines, a screen that offered ten pages for a total of 4 would fail at once: after the further click, the pager would read index 4 and the counter "5".

The second case opens the same screen with a total of "1". Page 1 is then both the floor and the ceiling. Next, Back, a forward swipe and a backward swipe must each leave the pager at index 0 with the counter at "1" and page_61 shown. The Back button must stay INVISIBLE, just as it is on page 1 of the ten-page topic. This also covers the case where the end of the topic is also its start.

The third case opens Handa_14_SynchronousGeneratorActivity with a total of "5", which logs under "DevIAd", and pages from 2 to 5. It expects only page 3 to add a message. It then clicks Next four more times on the last page, idling the main looper after each click, and checks that the counter still reads "5". The log for "DevIAd" must still be exactly one "IAd Shown". Four moving clicks plus four idle ones make eight, the same number that takes a ten-page topic from page 1 to page 9. So a click-counting screen would log an extra message here, while a page-based one logs nothing more.

The interstitial test and the new short-topic case need the same loop. That loop clicks Next, idles the main looper, and records the page whose click grew the "DevIAd" log. I will move it into a helper, adPagesUpTo(activity, lastPage), which returns the list of ad pages. The comment saying a page counts only when its click added a message moves into the helper's Javadoc, since that is where the rule now lives. The existing test becomes a single assertion that adPagesUpTo(activity, 10) equals 3, 6 and 9. Its remaining comment about the idle after each click stays true, because the helper still idles after every click. Its closing check on three "IAd Shown" messages is unchanged.

The pair of assertions on pager.getCurrentItem() and presentIndex recurs constantly, and every new case needs it again. I will add assertOnPage(pager, presentIndex, page), which takes a one-based page and checks both the index (page - 1) and the counter text (String.valueOf(page)). I will also add click(button, times) for runs of clicks. In the existing button test, each assertion pair becomes one assertOnPage call, and the nine-click loop becomes click(next, 9). The comment "Nine clicks took page 1 to page 10" stays accurate.

One spot in that test gets sharper. After the forward swipe back to page 2, the test clicks Back and today only checks that the pager is at index 0. With assertOnPage it also checks that the counter reads "1", so a Back click that moved the pager but not the counter would now be caught. No existing check is dropped. Every assertion on visibility and on drawables stays where it is.

I considered making these checks run across several screens instead of the one per rule. That would need each screen's image resources and ad log tag, and the file only knows them for Handa_7, Handa_14 and Handa_16. The header also says deliberately that each rule is tried on one chosen screen. So I keep that structure and reuse Handa_7 for the page-count cases, because its drawables are already pinned here. I reuse Handa_14 for the ad case, because its "DevIAd" tag is documented in the file.

For the missing-total test, I add an empty string next to null and "ten". Integer.parseInt("") throws NumberFormatException, the same way it does for null and "ten". An intent built with an empty total is the likeliest malformed value after a missing one. The comment changes to name all three values, and the expected exception type stays NumberFormatException.

Some edge cases I am deliberately not pinning. A total of "0" or a negative number could make the pager adapter behave in ways the screen code may not guard, and nothing in this file says what the intended result is. A total above 10 would need images beyond page_70 that the file does not vouch for. Leading or trailing spaces are refused by parseInt in any case, so they add nothing beyond "ten". I also do not test whether going back onto an ad page shows another ad, since nothing here fixes the expected answer.

Swiping at the ceiling relies on the fake drag being clamped by ViewPager itself. The existing swipe helper always calls endFakeDrag, so the pager settles on the last page. The comment inside swipe still holds: a negative share drags forward, which is why the last-page case uses -0.6f for "past the end".

The file header needs one sentence added: besides Back, Next and swipes stopping at the ends, the total extra decides where the last end is. Ads are still said to appear only on pages 3, 6 and 9, and the short-topic case is consistent with that wording. Collections is already imported for nCopies, so singletonList needs no new import. Everything else the new cases call (open, swipe, shownImage, logged, shadowOf, Looper) is already used the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the paging rules shared by the topic screens, each on one chosen screen: Back, Next
- * and swipes move one page and stop at the ends, and the counter and the Back button follow the
- * page. Interstitials appear only on pages 3, 6 and 9, and the home button and back key open a new
+ * and swipes move one page and stop at the ends, the total extra decides where the last page is,
+ * and the counter and the Back button follow the page. Interstitials appear only on pages 3, 6 and
+ * 9 that the topic reaches, and the home button and back key open a new
  * list and finish the screen. A missing or non-numeric total fails. Screens are opened directly
  * through open(), not from the list. Ads are observed only through the log messages that
  * TopicScreenTest.logged collects. Idling the main looper lets a pending InterstitialAd load
@@ -60,6 +61,38 @@
         pager.endFakeDrag();
     }
 
+    /** Clicks the given button the given number of times. */
+    private static void click(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    /** Checks that the pager sits on the given 1-based page and that the counter says so. */
+    private static void assertOnPage(ViewPager pager, TextView presentIndex, int page) {
+        assertEquals(page - 1, pager.getCurrentItem());
+        assertEquals(String.valueOf(page), presentIndex.getText().toString());
+    }
+
+    /**
+     * Clicks Next from page 1 up to the given page, idling the main looper after each click, and
+     * returns the pages that count as ad pages: a page counts only when its click added a message
+     * under "DevIAd".
+     */
+    private static List<Integer> adPagesUpTo(Activity activity, int lastPage) {
+        View next = activity.findViewById(R.id.btn_next);
+        List<Integer> adPages = new ArrayList<>();
+        for (int page = 2; page <= lastPage; page++) {
+            int before = logged("DevIAd").size();
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (logged("DevIAd").size() > before) {
+                adPages.add(page);
+            }
+        }
+        return adPages;
+    }
+
     @Test
     public void buttonsAndSwipesMoveOnePageWithinTheTopic() {
         Activity activity = open(Handa_7_SemiConductorsActivity.class, "10");
@@ -72,36 +105,74 @@
         // performClick runs the handler even on the hidden button, so this checks that page 1 is a
         // floor: the counter stays at 1.
         back.performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("1", presentIndex.getText().toString());
-
-        next.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2", presentIndex.getText().toString());
+        assertOnPage(pager, presentIndex, 1);
+
+        next.performClick();
+        assertOnPage(pager, presentIndex, 2);
         // page_62 is this topic's second image, after page_61 in TopicScreenTest.
         assertEquals(R.drawable.page_62, shownImage(activity));
         assertEquals(View.VISIBLE, back.getVisibility());
 
         swipe(pager, 0.6f);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("1", presentIndex.getText().toString());
+        assertOnPage(pager, presentIndex, 1);
         assertEquals(View.INVISIBLE, back.getVisibility());
 
         swipe(pager, -0.6f);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2", presentIndex.getText().toString());
+        assertOnPage(pager, presentIndex, 2);
 
         back.performClick();
-        assertEquals(0, pager.getCurrentItem());
-        for (int page = 2; page <= 10; page++) {
-            next.performClick();
-        }
+        assertOnPage(pager, presentIndex, 1);
+        click(next, 9);
         // Nine clicks took page 1 to page 10; this extra click checks that the last page is a
         // ceiling, so index 9 stays shown as 10 with page_70.
         next.performClick();
-        assertEquals(9, pager.getCurrentItem());
-        assertEquals("10", presentIndex.getText().toString());
+        assertOnPage(pager, presentIndex, 10);
         assertEquals(R.drawable.page_70, shownImage(activity));
+    }
+
+    @Test
+    public void lastPageFollowsTheTotal() {
+        // With a total of 4 the ceiling is page 4, not the 10 the other tests open with; page_64
+        // follows page_61 to page_63 in this topic.
+        Activity activity = open(Handa_7_SemiConductorsActivity.class, "4");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View next = activity.findViewById(R.id.btn_next);
+        TextView presentIndex = activity.findViewById(R.id.presentindex);
+
+        click(next, 3);
+        assertOnPage(pager, presentIndex, 4);
+        assertEquals(R.drawable.page_64, shownImage(activity));
+
+        // Neither a further click nor a forward swipe passes the last page.
+        next.performClick();
+        assertOnPage(pager, presentIndex, 4);
+        swipe(pager, -0.6f);
+        assertOnPage(pager, presentIndex, 4);
+        assertEquals(R.drawable.page_64, shownImage(activity));
+
+        swipe(pager, 0.6f);
+        assertOnPage(pager, presentIndex, 3);
+    }
+
+    @Test
+    public void singlePageTopicHasNowhereToMove() {
+        Activity activity = open(Handa_7_SemiConductorsActivity.class, "1");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View back = activity.findViewById(R.id.btn_back);
+        View next = activity.findViewById(R.id.btn_next);
+        TextView presentIndex = activity.findViewById(R.id.presentindex);
+
+        // Page 1 is both floor and ceiling, so every move leaves the first image in place.
+        next.performClick();
+        assertOnPage(pager, presentIndex, 1);
+        back.performClick();
+        assertOnPage(pager, presentIndex, 1);
+        swipe(pager, -0.6f);
+        assertOnPage(pager, presentIndex, 1);
+        swipe(pager, 0.6f);
+        assertOnPage(pager, presentIndex, 1);
+        assertEquals(R.drawable.page_61, shownImage(activity));
+        assertEquals(View.INVISIBLE, back.getVisibility());
     }
 
     @Test
@@ -109,18 +180,7 @@
         // Handa_14 logs its ads under "DevIAd". The idle after each click lets the ad requested on
         // one ad page finish loading before the next.
         Activity activity = open(Handa_14_SynchronousGeneratorActivity.class, "10");
-        View next = activity.findViewById(R.id.btn_next);
-        List<Integer> adPages = new ArrayList<>();
-        for (int page = 2; page <= 10; page++) {
-            int before = logged("DevIAd").size();
-            next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A page counts as an ad page only when its click added a message under the tag.
-            if (logged("DevIAd").size() > before) {
-                adPages.add(page);
-            }
-        }
-        assertEquals(Arrays.asList(3, 6, 9), adPages);
+        assertEquals(Arrays.asList(3, 6, 9), adPagesUpTo(activity, 10));
         // Each shown ad is used up, so only a fresh one can be shown on the next of these pages.
         assertEquals(Collections.nCopies(3, "IAd Shown"), logged("DevIAd"));
     }
@@ -140,6 +200,24 @@
             next.performClick();
         }
         assertEquals(Arrays.asList("IAd Shown", "IAd NOT successfully Loaded", "IAd Shown"), logged("DevIAd"));
+    }
+
+    @Test
+    public void shortTopicShowsOnlyTheAdsItReaches() {
+        // A total of 5 stops paging before page 6, so page 3 is the only ad page reached.
+        Activity activity = open(Handa_14_SynchronousGeneratorActivity.class, "5");
+        assertEquals(Collections.singletonList(3), adPagesUpTo(activity, 5));
+
+        // Clicks on the last page do not move, so they count towards no ad page even when there
+        // are as many in all as would have reached page 9 in a longer topic.
+        View next = activity.findViewById(R.id.btn_next);
+        TextView presentIndex = activity.findViewById(R.id.presentindex);
+        for (int extra = 1; extra <= 4; extra++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("5", presentIndex.getText().toString());
+        assertEquals(Collections.singletonList("IAd Shown"), logged("DevIAd"));
     }
 
     @Test
@@ -166,8 +244,10 @@
 
     @Test
     public void missingOrNonNumericTotalFailsToOpen() {
-        // Opening must fail for null as for "ten", which is how Integer.parseInt treats both.
+        // Opening must fail for null and "" as for "ten", which is how Integer.parseInt treats all
+        // three.
         assertThrows(NumberFormatException.class, () -> open(Handa_4_NetworkTheoryActivity.class, null));
+        assertThrows(NumberFormatException.class, () -> open(Handa_4_NetworkTheoryActivity.class, ""));
         assertThrows(NumberFormatException.class, () -> open(Handa_4_NetworkTheoryActivity.class, "ten"));
     }
 }
